The Pellet query routine is the odd one out among the three reasoner entry points. The Jena RDFS and CEDAR variants fill a Context with the formatted instance results and the query answering time, so the window and the tests can show and compare them. The Pellet variant only prints its table and time to standard output. As a result, a Pellet run cannot be shown or compared alongside the other two. Pellet runs should be able to fill a Context in the same way, with the same timing rules. The current printing behaviour must stay exactly as it is for existing callers.

Today executeQueryWithPelletReasoner takes only the query string and the two file locations. It loads the data and the ontology, starts fullTime, builds an OntModelSpec from OWL_DL_MEM with a Pellet reasoner, and makes an ontology model with the ontology as base and the data as submodel. It then copies the result set, prints it with ResultSetFormatter.out, and prints "full time for Jena with Pellet:" followed by the elapsed milliseconds. Nothing goes into a Context. executeQueryWithInternReasoner and executeQueryWithCedarReasoner, by contrast, both end with context.setInstanceResults(ResultSetFormatter.asText(results, query)) and context.setQueryAnsweringTime(time). Any caller that reads results from the context can therefore use those two reasoners but not Pellet.

I want a Pellet variant whose signature matches executeQueryWithInternReasoner: a Context first, then the query, the RDF file and the ontology file. Because it is an overload with an extra leading Context parameter, the existing three-String call still resolves to the old method. The test that captures printed output from it keeps getting the same table and the same "full time for Jena with Pellet:" line. I keep the old method's output untouched rather than making it delegate to the new one. Delegating would either change what it prints or need a throwaway Context.

The Pellet model construction would otherwise be written twice, so I move it into a private helper. The helper takes the loaded data and ontology models and returns the merged OntModel: same spec, same reasoner, same base and submodel arrangement. Both Pellet entry points call it right after their timer starts. The old method's comment saying fullTime covers building the Pellet model and answering the query stays true, because the helper call sits after the clock starts. The comment explaining that Pellet replaces the default reasoner and that the data is attached as a submodel moves into the helper with the code it describes.

Timing in the new method follows the Jena RDFS variant. Both files are loaded before currentTimeMillis is taken. Model building, query creation, execution and copyResults fall inside the interval, and the interval stops before the text formatting. This matters for comparison. If the Pellet time included parsing or formatting while the RDFS time did not, the numbers shown side by side would mean different things. Model building has to stay inside the interval, as it does in the RDFS variant, because Pellet's classification cost is part of what a user wants to compare.

The new method prints "time for Jena with Pellet :" followed by the time, in the same shape as the "time for Jena :" line of the RDFS variant. A reader of the console can then tell which reasoner produced which number. It closes the QueryExecution after formatting, as the others do. This is safe because copyResults has already pulled every row into memory.

As an example, take a query for all instances of a class in the data. It is run through the Context-taking Jena RDFS variant, then through Pellet with the current three-argument method. The context still holds the RDFS table and the RDFS time afterwards, because the Pellet call never touches it. Only standard output shows Pellet's answer. With the new overload, the same Pellet call with a Context replaces the instance results with Pellet's ASCII table and sets the answering time to Pellet's interval. The old three-argument call, if anyone still makes it, prints exactly what it printed before.

For edge cases, loadModel failures and query parse errors propagate as runtime exceptions just as in the siblings. The context is then left unchanged, because the setters are only reached after a successful run. An empty result set still yields a header-only table through asText, the same as the other variants. I also adjust the old method's javadoc to say that it prints to standard output, so the two overloads are easy to tell apart.

A test should call the new overload on the test data and ontology and check that the context's instance results are non-empty and contain a known individual. For a query whose answer needs no OWL reasoning beyond RDFS, the results should equal what executeQueryWithInternReasoner put in a fresh context. A further check should confirm that the three-argument method's captured output is unchanged.

@@ -87,6 +87,7 @@
 	
 	/**
 	 * Execute a SPARQL query using the Pellet reasoner with the Jena API.
+	 * The results and the time are printed on the standard output.
 	 * 
 	 * @param queryString the query expressed in the SPARQL syntax
 	 * @param rdfFile the location of the RDF file
@@ -98,13 +99,7 @@
 		// fullTime starts after both files are loaded, so it covers building the Pellet model and
 		// answering the query, not parsing.
 		long fullTime=System.currentTimeMillis();
-		OntModelSpec spec = new OntModelSpec(OntModelSpec.OWL_DL_MEM); 
-		Reasoner reasoner= PelletReasonerFactory.theInstance().create();
-		spec.setReasoner(reasoner);
-		// Pellet replaces the default reasoner of OWL_DL_MEM; the data is attached below as a
-		// submodel so it is reasoned over with the ontology.
-		OntModel mergedModel=  ModelFactory.createOntologyModel(spec, ont);
-		mergedModel.addSubModel(source);
+		OntModel mergedModel= createPelletModel(source, ont);
 		Query query = QueryFactory.create(queryString);
 		QueryExecution qe = QueryExecutionFactory.create(query, mergedModel);
 		ResultSet results = ResultSetFactory.copyResults(qe.execSelect());
@@ -114,6 +109,33 @@
 		qe.close();
 		System.out.println("full time for Jena with Pellet:"+fullTime);		
 				
+	}
+	
+	/**
+	 * Execute a SPARQL query using the Pellet reasoner with the Jena API and store the
+	 * results and the query answering time in the given context.
+	 * 
+	 * @param context the context to be filled with results
+	 * @param queryString the query expressed in the SPARQL syntax
+	 * @param rdfFile the location of the RDF file
+	 * @param ontFile the location of the OWL ontology file
+	 */
+	public static void executeQueryWithPelletReasoner(Context context, String queryString, String rdfFile, String ontFile){
+		Model source = FileManager.get().loadModel(rdfFile);
+		Model ont=FileManager.get().loadModel(ontFile);
+		// As for the other reasoners, parsing is not timed; building the Pellet model and
+		// reading all the results are.
+		long time=System.currentTimeMillis();
+		OntModel mergedModel= createPelletModel(source, ont);
+		Query query = QueryFactory.create(queryString);
+		QueryExecution qe = QueryExecutionFactory.create(query, mergedModel);
+		ResultSet results = ResultSetFactory.copyResults(qe.execSelect());
+		time=System.currentTimeMillis()-time;
+		// Output query results
+		context.setInstanceResults(ResultSetFormatter.asText(results, query));
+		qe.close();
+		System.out.println("time for Jena with Pellet :"+time);
+		context.setQueryAnsweringTime(time);
 	}
 	
 	/**
@@ -155,4 +177,23 @@
 		return indexedResults;
 	}
 	
+	/**
+	 * Build an ontology model reasoned over by Pellet, with the ontology as base model
+	 * and the RDF data attached as a submodel.
+	 * 
+	 * @param source the model of the RDF data
+	 * @param ont the model of the OWL ontology
+	 * @return the merged model using the Pellet reasoner
+	 */
+	private static OntModel createPelletModel(Model source, Model ont){
+		OntModelSpec spec = new OntModelSpec(OntModelSpec.OWL_DL_MEM);
+		Reasoner reasoner= PelletReasonerFactory.theInstance().create();
+		spec.setReasoner(reasoner);
+		// Pellet replaces the default reasoner of OWL_DL_MEM; the data is attached as a
+		// submodel so it is reasoned over with the ontology.
+		OntModel mergedModel=  ModelFactory.createOntologyModel(spec, ont);
+		mergedModel.addSubModel(source);
+		return mergedModel;
+	}
+	
 }
